The worker in the top heart-rate command writes SCALE and HEART_DATA into the result map twice: once as defaults and again after the measurement. The work is also buried in an anonymous class under tangled indentation. I'd like the measurement to read as one straight calculation, with each result key written in a single place. Results, defaults and error handling must stay exactly as they are today.

Right now `run` in the anonymous `OnRunInNewThread` does everything inline. It creates `hashMap`, stamps `time` and puts `SCALE` 0 and `HEART_DATA` 0 as defaults. If the argument is a `HashMap`, it reads `key`, `data_value` and `HEART_TYPE` and asks `HeartRateDataQuery` for the duration total and the expected duration. Then it puts `SCALE` and `HEART_DATA` a second time. Any exception is caught and printed, and the defaults survive because the second pair of puts only runs after both queries succeed. So the output keys are spelled in two places. The `null != arg0 &&` test is redundant next to `instanceof`, and `* 1.0` does nothing after the `(double)` cast. The indentation inside the `try` drifts, which makes the block hard to scan.

I want to move the measurement into a private method on the command. It takes the worker argument and returns the finished map. The method keeps two locals, `scale` and `heartData`, both starting at 0. Only the success path overwrites them, and the map is filled once at the end. The default-on-failure behaviour then comes from the flow itself instead of from an early put that a later put overrides. `run` shrinks to stamping `time` and delegating. I thought about a small helper that puts both keys, called twice. That keeps two write sites and the double-write pattern, so it simplifies less. The `Object` parameter type also keeps the method usable from `run` without changing the return type the framework receives.

Types have to stay the same for whoever reads the map. The defaults are `Integer` 0. On success, `SCALE` is a `Double` and `HEART_DATA` an `Integer`. Declaring the locals as `Object` and assigning `0`, then `dataTotal / (double) total`, then `dataTotal`, gives the same boxed types. The order of effects inside the `try` is unchanged. If `argMap.get("key")` is null, the `toString` throws before either local is touched. If `getExpectedDuration` throws after `getDurationTotal` succeeds, both values stay 0, as they do now. Dropping the explicit null check is safe because `instanceof` is false for null. `time` is still stamped at the start of the worker run, so the field's comment and the log line in `handleCompleted` keep their meaning. The ratio and defaults comments move along with the code they describe.

Take a map with a key and data value where the query reports 90 against an expected 120. Today `SCALE` is 0.75 and `HEART_DATA` is 90, and afterwards it is the same. A plain `String` argument, or null, gives `SCALE` 0 and `HEART_DATA` 0 today and afterwards. An expected total of 0 still gives Infinity or NaN rather than an exception. The registration under `CMD_GET_TOP_HEART_DATA` and the `RES_GET_TOP_HEART_DATA` notification are untouched.

A test should call the worker path with a non-map argument, a map missing `key`, and a valid map. It should assert that the first two return exactly `Integer` 0 for both keys and that the third returns a `Double` ratio and an `Integer` total. That pins the boxed types as well as the values.

@@ -27,45 +27,48 @@
      * Stamped at the start of the worker run, and read in handleCompleted to log the duration.
      */
     private long time = 0; 
+    /**
+     * Measures the recorded heart-rate duration of the requested period against the expected one.
+     * Returns SCALE and HEART_DATA, both 0 when the argument is not a map or the query fails.
+     */
+    private HashMap<String, Object> measureTopHeartData(Object arg) {
+        Object scale = 0;
+        Object heartData = 0;
+        try {
+            if (arg instanceof HashMap) {
+                HashMap<String, Object> argMap = (HashMap<String, Object>) arg;
+                // key and data_value must be present, or toString throws and the defaults are
+                // returned.
+                String key = argMap.get("key").toString();
+                String data_value = argMap.get("data_value").toString();
+                HeartType mType = (HeartType) argMap.get("HEART_TYPE");
+
+                // 获取心率的全部选中
+                int dataTotal = HeartRateDataQuery.getInstance().getDurationTotal(key, data_value, mType);
+                // 获取心率的应该总值
+                int total = HeartRateDataQuery.getInstance().getExpectedDuration(key, data_value, mType);
+                // 计算比例: 90 against an expected 120 gives 0.75, and an expected total of 0 gives
+                // Infinity or NaN instead of throwing.
+                scale = dataTotal / (double) total;
+                heartData = dataTotal;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put("SCALE", scale);
+        hashMap.put("HEART_DATA", heartData);
+        return hashMap;
+    }
+
     @Override
     public void excute(INotification arg0) {
         notification = arg0;
         doRunNewThread(arg0.getObj(), new OnRunInNewThread() {
             @Override
             public Object run(Object arg0) {
-                HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                HashMap<String, Object> argMap = null;
-                try {
-               time = System.currentTimeMillis();
-                 // Defaults, so a non-map argument or any exception still returns SCALE 0 and
-                 // HEART_DATA 0.
-                 hashMap.put("SCALE", 0);
-                 hashMap.put("HEART_DATA", 0);
-                if (null != arg0 && arg0 instanceof HashMap) {
-                    argMap = (HashMap<String, Object>) arg0;
-                    // key and data_value must be present, or toString throws and the defaults are
-                    // returned.
-                    String key = argMap.get("key").toString();
-                    String data_value = argMap.get("data_value").toString();
-                    HeartType mType = (HeartType) argMap.get("HEART_TYPE");
-
-                    // 获取心率的全部选中
-                    int dataTotal = HeartRateDataQuery.getInstance().getDurationTotal(key,data_value, mType);
-                    // 获取心率的应该总值
-                    int total = HeartRateDataQuery.getInstance().getExpectedDuration(key, data_value, mType);
-                    // 计算比例
-                    double scale = dataTotal / (double) total * 1.0;
-
-                    // The ratio is computed in double: 90 against an expected 120 gives 0.75, and
-                    // an expected total of 0 gives Infinity or NaN instead of throwing.
-                    hashMap.put("SCALE", scale);
-                    hashMap.put("HEART_DATA", dataTotal);
-                    
-                }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return hashMap;
+                time = System.currentTimeMillis();
+                return measureTopHeartData(arg0);
             }
         });
 
